A FunctionalField built in code can be missing its FieldId, its FieldName or every Subfield, and nothing notices. The schema marks all three as required, but the object accepts any state. An empty subfield list simply marshals with no Subfield elements, and a null attribute is simply left out. Callers that assemble claims by hand need a simple way to ask a field which required parts it still lacks, and whether it is complete, before they marshal it. The check must not change the object it inspects, and existing code that builds fields must keep working as it does now.

Today the class is a plain JAXB holder. It has a lazily created list of Subfield entries and two string attributes, FieldId and FieldName. The schema fragment in the class comment declares both attributes with use="required", and the Subfield element with no minOccurs, so at least one is expected. The field comments already admit the gap. An empty list marshals with no Subfield elements at all, and the attributes are stored as raw strings with no checks. getFieldId says it is null when the attribute was absent. So nothing in the object separates a finished field from a half-built one.

This matters because the program builds these objects by hand. Claim assembly creates a FunctionalField, calls setFieldId and setFieldName, and then adds subfields through getSubfield().add(...). A test does much the same and then replaces an entry by position. Forgetting one of the setters, or adding no subfields in some branch, gives output that the schema would reject. The mistake shows up only downstream, if at all.

I want a small query on the class itself. One method lists which required parts are missing, and a boolean method says whether nothing is missing. A list of names is more useful than a bare boolean, because a caller can put it straight into a message. The boolean is the short form for guards and tests. I call the names "FieldId", "FieldName" and "Subfield", exactly as they appear in the XML, so a report reads in the same terms as the document. The order follows the element: the two attributes first, in the order they are declared, then the child element.

The code itself suggests an alternative: throw from the setters, or check inside getSubfield. That is wrong here. Setters must accept null, because callers use them freely. getSubfield returns a live list that callers fill after the attributes are set, so a field is legitimately incomplete for a while during construction. Checking on demand fits that flow. Running a schema validator at marshal time is another choice, but it is heavier. It also belongs to whoever marshals the whole claim, not to this one element type.

One detail needs care. getSubfield creates the list on first access, so the new check must not call it. If it did, asking whether a fresh object is complete would quietly give it an empty ArrayList. I read the subfield field directly and treat null and empty alike. The check then leaves the object exactly as it found it.

For the attributes, I count only null as missing. The schema type is xs:string, and an empty string is a valid value for it. Reporting "" would be a stricter rule than the schema, and callers may depend on the schema's rule. I also do not look inside individual Subfield entries. A list that holds a null entry, or an entry with its own gaps, counts as non-empty here. Checking Subfield's own required parts belongs to that class, not this one. I state both limits in the javadoc so nobody over-trusts the result.

The access type is XmlAccessType.FIELD, so the new public methods do not become bound properties. JAXB binds only the three annotated fields, and the marshalled form stays identical. No field is added, so nothing new appears in the XML. The return value is a fresh ArrayList on every call. A caller can modify it without touching the object.

Take a fresh object with only setFieldId called. Today there is no way to learn that it is incomplete short of checking each getter by hand or marshalling it and reading the XML. With the new methods, getMissingRequired() gives ["FieldName", "Subfield"], isComplete() gives false, and the subfield field is still null afterwards. Now set both attributes and add one Subfield. Today nothing changes in how the object behaves. After the change, getMissingRequired() gives an empty list and isComplete() gives true. A completely empty object reports all three names in order: ["FieldId", "FieldName", "Subfield"].

Comments have to follow. The comment on the subfield field says an empty list marshals silently, and it should point to the new check. The attribute comment says there are no format checks. That stays true, but I add that the only check is for null. The getFieldId comment gains a note that the check reports the null case. The class javadoc gets a short paragraph: JAXB does not enforce the required markers for objects built in code, and this is how to find the gap before marshalling. None of the existing accessors change their behaviour. Callers that build fields today compile and behave as before.

A test should pin down several things. The three names and their order on an empty object. An empty list given by calling getSubfield() first is reported the same as a null one. An empty string FieldId is not reported. Calling the check on a fresh object leaves it in a state where getSubfield() still builds the list lazily, so it is not pre-created. isComplete() agrees with an empty report in every case.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>JAXB does not enforce the required markers above for an object built in code. Use
+ * {@link #getMissingRequired()} or {@link #isComplete()} to find a missing FieldId, FieldName or
+ * Subfield before the object is marshalled.
+ *
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,11 +43,12 @@
 {
 
     // Repeated Subfield elements bind into this list in document order. The schema expects at
-    // least one, but an empty list marshals with no Subfield elements at all.
+    // least one, but an empty list marshals with no Subfield elements at all;
+    // getMissingRequired() reports that case before marshalling.
     @XmlElement(name = "Subfield", required = true)
     protected List<Subfield> subfield;
     // FieldId and FieldName are attributes of FunctionalField, stored as raw strings with no
-    // format checks here.
+    // format checks here. getMissingRequired() only reports one that is null.
     @XmlAttribute(name = "FieldId", required = true)
     protected String fieldId;
     @XmlAttribute(name = "FieldName", required = true)
@@ -88,7 +93,7 @@
      */
     public String getFieldId()
     {
-        // Null if the FieldId attribute was absent.
+        // Null if the FieldId attribute was absent; getMissingRequired() reports it then.
         return fieldId;
     }
 
@@ -127,4 +132,48 @@
         this.fieldName = value;
     }
 
+    /**
+     * Lists the parts that the schema marks as required but that this object does not hold.
+     *
+     * <p>Names come in document order: "FieldId", "FieldName" and then "Subfield" when the
+     * subfield list holds no entries. An attribute counts as missing only when it is null; an
+     * empty string is a valid xs:string and is not reported. The individual Subfield entries are
+     * not inspected.
+     *
+     * <p>This method does not create the subfield list, so calling it leaves the object exactly
+     * as it was.
+     *
+     * @return a new, modifiable list of missing part names; empty when nothing is missing
+     * 
+     */
+    public List<String> getMissingRequired()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (fieldId == null)
+        {
+            missing.add("FieldId");
+        }
+        if (fieldName == null)
+        {
+            missing.add("FieldName");
+        }
+        // Read the field directly: getSubfield() would create the list as a side effect.
+        if (subfield == null || subfield.isEmpty())
+        {
+            missing.add("Subfield");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part that the schema marks as required is present.
+     *
+     * @return true when {@link #getMissingRequired()} reports nothing
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequired().isEmpty();
+    }
+
 }
